When a photo upload fails on the acceptance request screen, the only trace is a short toast. The tile stays and looks just like a successful one. The only way to try again is to delete it and take or pick the photo a second time, which means clipping it again. Worse, pressing submit then quietly sends the request without that photo.

A tile whose upload failed should look different, and tapping it should retry the upload of the same file. Submitting should be refused while a failed photo is still on the screen, so nothing is silently dropped.

Today every clipped image goes through createImageItem, which inflates a tile, appends the path to list and an empty string to images, and immediately calls uploadFile. When the upload succeeds, onSuccess finds the tile's position with list.indexOf(file.getPath()) and stores the returned id in images at that position. When it fails, onFail shows "图片上传失败", dismisses the progress dialog and does nothing else. The comment there says so plainly: the place in images stays empty, so submit leaves that image out.

That is the gap. Nothing records which tiles failed, so the screen cannot show them differently or offer a retry. In submit, the join loop skips every empty entry, whether its upload is still running or has failed. For example, with three tiles where the second failed, images is ["12", "", "34"] and the request carries "12,34". The user sees three photos on screen, and the order's acceptance request goes out with two.

I want a failed tile to be recoverable in place. The file that was uploaded is still the clipped image on disk, and its path is the tile's tag, so a retry needs nothing but that path and a fresh call to uploadFile. I keep the state in a third list next to list and images, failedPaths, which holds the paths whose latest upload failed. A set would do as well, but the file already works with ArrayList and index lookups, and the handful of tiles makes the difference irrelevant. I considered giving images a sentinel value instead, such as a marker string for "failed". It would save a field, but images is joined straight into the request, and any marker would have to be filtered in submit and kept out of the stored ids. A separate list keeps images meaning exactly what it means today: an id, or empty.

uploadFile needs to reach the tile it is uploading for, so it can dim it on failure. I change its signature to take the tile view alongside the file. It is private and called only from createImageItem, so nothing outside the class depends on the old shape. In onFail I first dismiss the dialog, as before. If the path is no longer in list, the tile was deleted while its upload ran. There is nothing to retry then, so the old toast is shown and nothing else happens. Otherwise the toast says the upload failed and that tapping the image retries it. The path goes into failedPaths (only once, in case of repeated failures), and the tile's alpha drops to 0.5 so it stands out from the uploaded ones.

The retry itself is a click listener on the whole tile, registered right after the tag is set. It reads the path from the tag. If that path is not in failedPaths, the tap is ignored, so uploaded tiles and tiles still uploading do nothing, just as today. The delete button is a child view with its own listener, so taps on it still reach the delete handler and never trigger a retry. For a failed tile, the listener checks that the file still exists before retrying. uploadFile shows the progress dialog before it checks file.exists(), and it has no else branch, so calling it for a missing file would leave the dialog up with no callback to dismiss it. If the file is gone, the user gets a toast telling them to delete the image and add it again. Otherwise the path comes out of failedPaths, the tile's alpha goes back to 1, and uploadFile runs again with the same file and tile.

The retry calls new File(tilePath) and onFail and onSuccess look the path up with file.getPath(), the same round trip the existing onSuccess already relies on when it calls list.indexOf(file.getPath()). So the failed list and list agree on the form of the path, and a successful retry lands its id in the right place in images through the existing onSuccess code, unchanged.

Deleting a tile has to forget its failure too. Otherwise submit would be blocked forever by a photo that is no longer on screen. The delete handler already removes the tag from list by value, and right after that I remove it from failedPaths the same way. The index computation and the removal from images stay exactly as they are.

In submit, after the description check and before anything is built, I refuse to continue while failedPaths is not empty. A toast asks the user to tap the failed image to retry or delete it, and no request is made. The description check still comes first, so an empty description still gives "请输入内容" as before. With that guard in place, the comment in the join loop that calls an empty entry "failed or has not finished" becomes half wrong, so I reword it to say the entry is an upload that has not finished. The onFail comment claiming submit leaves the image out is also false now, and it gets replaced by one describing the new marking.

Under the new lines, the three-tile example behaves differently. With images ["12", "", "34"] and the second path in failedPaths, pressing submit shows the retry-or-delete toast and sends nothing. If the user taps the dim tile and the retry returns id 56, images becomes ["12", "56", "34"], failedPaths is empty, and submit sends "12,56,34". If the user instead deletes the second tile, list and images shrink to two entries, failedPaths loses the path, and submit sends "12,34" as the user now expects.

One case stays as it is on purpose. A tile whose upload has not yet answered still has an empty entry and is not in failedPaths, so submit goes ahead without it, exactly as today. During a retry the path has already left failedPaths, so a submit pressed at that moment is treated the same way. Blocking on in-flight uploads would be a reasonable next step, but it is a separate decision about waiting. This change is about not losing uploads that are known to have failed.

The shared progress dialog needs no new handling. Each retry goes through uploadFile, which shows the dialog only when it is not already showing, and both callbacks dismiss it as before. The request body, form fields, the "file" part name and the image/jpg type are untouched, so the server sees the same upload it does now. The submitWorkContent call and its arguments are also unchanged, and the activity is still started the same way by the order detail screen and returns RESULT_OK on success.

A test should pin down a few things. After a forced upload failure, the tile's path is in failedPaths, the tile is dimmed, and submit makes no request. Tapping that tile triggers exactly one new upload, and on success the id lands at the tile's index in images with the tile back to full opacity. Deleting a failed tile clears the block. Tapping an uploaded tile starts no upload, and a failure arriving for an already deleted tile leaves failedPaths empty. A missing file on retry should show the toast and leave the dialog hidden.

@@ -71,6 +71,11 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private List<String> images = new ArrayList<>();
+    /**
+     * Local paths of the tiles whose latest upload failed. Such a tile is shown dimmed, tapping it
+     * uploads the same file again, and submit is refused while any path is listed here.
+     */
+    private List<String> failedPaths = new ArrayList<>();
     private LoadingDialog progressDialog;
     private Button submitBtn;
 
@@ -131,12 +136,19 @@
             Toast.makeText(ApplyCheckActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An image whose upload failed would otherwise be left out of the request without
+        // notice, so the user has to retry or delete it first.
+        if (!failedPaths.isEmpty()) {
+            Toast.makeText(ApplyCheckActivity.this, "有图片上传失败，请点击图片重试或删除后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = LFTUserUtils.getInstance().getToken();
         // Builds a comma-joined id string. For example, images ["12", "", "34"] gives "12,34,"
         // here, because the empty place is skipped.
         String imgs = "";
         for (String s : images) {
-            // A tile whose upload failed or has not finished holds no id.
+            // A tile whose upload has not finished yet holds no id; failed uploads stop submit
+            // above.
             if (s.isEmpty()) {
                 continue;
             }
@@ -300,6 +312,27 @@
         // images keeps one place per tile, in the order of list, for the id its upload gives.
         images.add("");
         imgView.setTag(imgPath);
+        // Tapping a tile whose upload failed sends the same file again. Tiles that are uploaded
+        // or still uploading ignore the tap.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tilePath = (String) imgView.getTag();
+                if (!failedPaths.contains(tilePath)) {
+                    return;
+                }
+                File file = new File(tilePath);
+                // uploadFile shows the loading dialog before it checks the file, so a missing
+                // file is caught here instead of leaving the dialog up.
+                if (!file.exists()) {
+                    Toast.makeText(ApplyCheckActivity.this, "图片文件不存在，请删除后重新添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                failedPaths.remove(tilePath);
+                imgView.setAlpha(1f);
+                uploadFile(file, imgView);
+            }
+        });
         //设置删除按钮
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +352,8 @@
                     }
 
                     list.remove(imgView.getTag());
+                    // A deleted tile no longer blocks submit, even if its upload failed.
+                    failedPaths.remove(imgView.getTag());
                     // images holds a place for every tile in list, so index names this tile's
                     // uploaded id, or its empty place when the upload failed or is still running.
                     if (images.size() > index) {
@@ -340,10 +375,13 @@
         }
         // The upload starts as soon as the tile is shown, so submit only sends ids for uploads
         // that have already succeeded.
-        uploadFile(new File(imgPath));
-    }
-
-    private void uploadFile(File file) {
+        uploadFile(new File(imgPath), imgView);
+    }
+
+    /**
+     * Uploads one tile's image. The tile is passed so that a failure can mark it as retryable.
+     */
+    private void uploadFile(final File file, final View imgView) {
         // One loading dialog is shared by every upload and is shown only if it is not already
         // visible.
         if (!progressDialog.isShowing()) {
@@ -368,10 +406,21 @@
                     .subscribe(new RxObserver<UploadFileBean>() {
                         @Override
                         public void onFail(int innercode, String errMsg) {
-                            Toast.makeText(ApplyCheckActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                             // The dialog is dismissed on failure as well. The tile's place in
-                            // images stays empty, so submit leaves that image out.
+                            // images stays empty.
                             progressDialog.dismiss();
+                            // A tile deleted while its upload ran has nothing left to retry.
+                            if (!list.contains(file.getPath())) {
+                                Toast.makeText(ApplyCheckActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(ApplyCheckActivity.this, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            // The tile is dimmed and remembered as failed, so tapping it retries
+                            // and submit waits until it is retried or deleted.
+                            if (!failedPaths.contains(file.getPath())) {
+                                failedPaths.add(file.getPath());
+                            }
+                            imgView.setAlpha(0.5f);
                         }
 
                         @Override
